In SubTagAdapter, the rules for how a tag chip looks and what a tap does are written out several times inside onBindViewHolder. The unselected day and night colors appear twice, the selected colors appear twice, and both click handlers repeat the same steps of reporting to the listener and refreshing the list. Anyone who adjusts a chip color has to find every copy. State each rule once, so that binding is short and easy to follow. Chip colors, tap results, what the listener receives and when, and the full refresh after a tap must stay the same.

onBindViewHolder currently does three jobs at once. It works out whether the chip is selected, it colors the chip, and it defines what a tap does. Because the branch on selected.contains(boardData.name) wraps all three, each side of it carries its own full click listener, and each listener carries its own copy of the coloring code.

The clearest repetition is the unselected look. The check with Classes(context).detectNightMode(context), followed by darkPri with white text or lightBG2 with color2 text, stands once in the else branch and again inside the listener of the selected branch. The selected look, color1 behind color2, is also written twice: once when a selected chip is bound and once in the listener of an unselected chip. A change to any of these colors has to be made in two places.

The copies inside the listeners do not contribute to the final result. Each listener ends with notifyDataSetChanged(), which makes the RecyclerView bind its rows again, and that bind picks the colors from the selected list. The existing comment already says so for the deselect case: the colors are overwritten right away. So the second copy of each look costs maintenance and gives nothing back.

What really differs between the two listeners is one call. A selected chip calls selected.remove(boardData.name), and an unselected chip calls selected.add(boardData.name). After that, both call mCallback!!.tagClicked(selected, color1, color2) and then notifyDataSetChanged(). This suggests one function for a tap, toggleTag, with a small branch at the top and the shared steps below it.

For the colors I want two small pieces. CategoryViewHolder already owns card and cat, so it gets a paint function that takes a background and a text color and sets both. The adapter gets paintUnselected, which holds the only day or night decision and calls paint with the right pair. The selected look then needs no helper of its own, because it is the single call holder.paint(color1, color2) in onBindViewHolder.

I considered letting the tap decide for itself, with something like removing the name and adding it when nothing was removed. That is shorter, but it changes a case. The selected list is the caller's own object, as the comment in setBlocks states, so the caller can alter it between a bind and a tap. Today the action is fixed at bind time, and a chip drawn as selected always deselects. Deciding at tap time could add a name that the user meant to remove, so I keep isSelected as a value captured by the listener and pass it to toggleTag.

Take a day-mode example where selected is ["Work"] and the row being bound is "Work". Under the present lines the chip gets color1 and color2. A tap removes "Work", tagClicked receives the now empty list, the chip is painted lightBG2 with color2, and notifyDataSetChanged() makes the row bind again and choose lightBG2 with color2 a second time.

Under the new lines the same bind computes isSelected as true and paints color1 and color2. The tap calls toggleTag("Work", true), which removes "Work", passes the same empty list to tagClicked and calls notifyDataSetChanged(). The next bind finds isSelected false and paintUnselected sets lightBG2 with color2. The user ends up with the same chip, and the listener has received the same list and colors.

The opposite direction at night works the same way. With selected as ["Work"], the chip "Home" is bound with darkPri and white. Today a tap paints color1 and color2, adds "Home", reports ["Work", "Home"] and refreshes. Afterwards the tap goes through toggleTag("Home", false), which appends "Home", reports ["Work", "Home"] and refreshes, and the next bind paints color1 and color2. The order of names in the list does not change, because it is still a plain add.

The order of steps matters and stays as it is. The list is changed first, so the listener sees the updated selection, then the callback runs, and only then comes notifyDataSetChanged(). If the callback itself changes the list, the later rebind still takes that into account, because it asks selected again. The one thing that disappears is the direct recoloring of the tapped chip in the moment before the refresh. Since the listener runs on the main thread and the refresh is requested in the same call, no frame should be drawn between those two steps.

Two edge cases deserve a check. If the caller's list holds "Work" twice, remove takes out only the first one, and the chip is bound as selected again after the refresh; that is today's outcome too, since the immediate repaint is overwritten. If no listener has been set, mCallback!! still throws on the first tap, after the list has been changed, just as it does now. I do not want to soften that here, because it would be a different decision from tidying the binding code.

The night check also stays limited to unselected chips. A selected chip never needs it while binding, so paintUnselected is called only from the else side and detectNightMode is not run for selected rows. I also leave the public surface alone: cat, card and bind keep their signatures, and paint is internal, because only the adapter has a reason to call it. The other two new functions are private.

Some comments have to follow the code. The KDoc on mCallback says that both click handlers dereference it with !!, which becomes wrong once there is a single place that does so, so it should speak of toggling a tag instead. The remark that the add path never creates a duplicate moves to the add call in toggleTag, worded in terms of the state at bind time. The note about the name being removed before the callback becomes a general statement that the list is updated first.

A test should pin down the tap in both directions with a recording listener: start from ["Work"], tap "Work" and expect an empty list, then start from ["Work"], tap "Home" and expect ["Work", "Home"], checking each time that the reported object is the very list given to setBlocks. A second test should bind a selected and an unselected chip in day and in night mode and compare the background and text colors. A third could change the list between bind and tap, to fix the rule that the state at bind time decides whether a name is added or removed.

@@ -54,8 +54,8 @@
     val currentDate = sdf.format(Date())
 
     /**
-     * Must be set through setOnTagClickedListener before the first tap, because both click
-     * handlers dereference it with !!.
+     * Must be set through setOnTagClickedListener before the first tap, because toggling a tag
+     * dereferences it with !!.
      */
     var mCallback: OnTagClickedListener? = null
     private lateinit var mHandler: Handler
@@ -86,6 +86,18 @@
         this.mHandler = mHandler
     }
 
+    /**
+     * In night mode, unselected chips use darkPri with white text; otherwise they use lightBG2
+     * with color2 text.
+     */
+    private fun paintUnselected(holder: CategoryViewHolder) {
+        if (Classes(context).detectNightMode(context)) {
+            holder.paint(context.getColor(R.color.darkPri), context.getColor(R.color.white))
+        } else {
+            holder.paint(context.getColor(R.color.lightBG2), color2)
+        }
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
@@ -95,50 +107,16 @@
         val boardData = model[position]
         holder.bind(boardData)
 
-        // The click listener is chosen at bind time; each tap rebinds the tags, so the next tap
-        // toggles back.
-        if (selected.contains(boardData.name)) {
-            holder.card.setCardBackgroundColor(color1)
-            holder.cat.setTextColor(color2)
-            holder.cat.setOnClickListener {
-                selected.remove(boardData.name)
-                // The name is removed before the callback, so the listener receives the updated
-                // selection.
-                mCallback!!.tagClicked(selected, color1, color2)
-                // These colors are overwritten right away: notifyDataSetChanged rebinds the row
-                // through the unselected branch below.
-                if (Classes(context).detectNightMode(context)) {
-                    holder.card.setCardBackgroundColor(context.getColor(R.color.darkPri))
-                    holder.cat.setTextColor(context.getColor(R.color.white))
-                } else {
-                    holder.card.setCardBackgroundColor(context.getColor(R.color.lightBG2))
-                    holder.cat.setTextColor(color2)
-                }
-                // Rebinds every row, so each chip's colors and listener are worked out again from
-                // selected.
-                notifyDataSetChanged()
-            }
+        // The selection state is read at bind time and kept by the click listener; each tap
+        // rebinds the tags, so the next tap toggles back.
+        val isSelected = selected.contains(boardData.name)
+        if (isSelected) {
+            holder.paint(color1, color2)
         } else {
-
-            // In night mode, unselected chips use darkPri with white text; otherwise they use
-            // lightBG2 with color2 text.
-            if (Classes(context).detectNightMode(context)) {
-                holder.card.setCardBackgroundColor(context.getColor(R.color.darkPri))
-                holder.cat.setTextColor(context.getColor(R.color.white))
-            } else {
-                holder.card.setCardBackgroundColor(context.getColor(R.color.lightBG2))
-                holder.cat.setTextColor(color2)
-            }
-
-            holder.cat.setOnClickListener {
-                holder.card.setCardBackgroundColor(color1)
-                holder.cat.setTextColor(color2)
-                // This listener is attached only while the name is absent from selected, so this
-                // path never adds a duplicate.
-                selected.add(boardData.name)
-                mCallback!!.tagClicked(selected, color1, color2)
-                notifyDataSetChanged()
-            }
+            paintUnselected(holder)
+        }
+        holder.cat.setOnClickListener {
+            toggleTag(boardData.name, isSelected)
         }
     }
 
@@ -154,6 +132,24 @@
         this.mCallback = mCallback
     }
 
+    /**
+     * Handles a tap on a chip; wasSelected is the state the chip was bound with.
+     */
+    private fun toggleTag(name: String, wasSelected: Boolean) {
+        // The list is updated before the callback, so the listener receives the new selection.
+        if (wasSelected) {
+            selected.remove(name)
+        } else {
+            // The name was absent from selected when the chip was bound, so this does not add a
+            // duplicate.
+            selected.add(name)
+        }
+        mCallback!!.tagClicked(selected, color1, color2)
+        // Rebinds every row, so each chip's colors and listener are worked out again from
+        // selected.
+        notifyDataSetChanged()
+    }
+
     class CategoryViewHolder internal constructor(val binding: TagListBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -163,5 +159,13 @@
         fun bind(board: CategoryData) {
             cat.text = board.name
         }
+
+        /**
+         * Sets both chip colors; the arguments are resolved colors, not resource ids.
+         */
+        internal fun paint(background: Int, textColor: Int) {
+            card.setCardBackgroundColor(background)
+            cat.setTextColor(textColor)
+        }
     }
 }
